Sorting addresses by distance takes longer than it should on large address lists. The worker reports progress once for every single address, so a list of a few thousand entries pushes thousands of progress callbacks, which the screens most likely turn into UI updates. The per-address distance step also does more Location bookkeeping than it needs. Progress should arrive at a sensible rate: roughly once per percent of the list, still once per address for small lists, and always for the last address. Stored distances and the completion signal must not change.

The worker thread in `computeDistances` loads every address, announces the total through `onTotalCount`, and then walks the list. For each address it checks `cancelled`, resolves coordinates, writes a distance if there are any, and finally calls `callback.onDistanceProgress(++done)`. That last call happens for every address, whether or not anything was written. The interface comment promises exactly this: "the count done after each one".

That per-address report is the weak spot in the loop. Both screens that implement `DistanceCallback` are UI classes, a fragment and a screen. A callback that arrives on a worker thread almost certainly gets posted to the main thread to move a progress bar or a counter. With 2,000 addresses that means 2,000 posted updates. No progress indicator can show that many distinct states, and every extra post makes the main thread do work while the worker is still writing to the database. Thinning the reports is where the real gain is.

Inside the loop there is also a smaller cost. The current code keeps one `Location` named `there`, calls `setLatitude` and `setLongitude` on it, and then calls `here.distanceTo(there)`. The static `Location.distanceBetween` takes the four raw doubles and fills a caller-supplied `float[]`. As I understand the platform, it runs the same ellipsoid computation that `distanceTo` uses. So I can read the latitude and longitude of `here` into locals once, reuse a one-slot results array, and skip the setter calls and the Location object entirely. `results[0]` is a float, just like the return value of `distanceTo`, so `saveAddressDistance` gets the same type and, probably, the same value.

For the progress rate I tie reports to percent steps rather than to a fixed stride. A fixed stride of `total / 100` sounds simple but behaves badly. With 250 addresses it gives a stride of 2 and therefore 125 reports, more than intended. With 199 addresses it gives a stride of 1 and so no thinning at all. Instead I compute the step as `(long) done * PROGRESS_STEPS / total` and report only when that value differs from the last one reported. The `long` cast keeps the multiplication safe however large the list gets. I set `PROGRESS_STEPS` to 100 as a private constant of `LocatorTask`, which gives at most 100 reports per run.

This rule keeps small lists exactly as they are today. With 30 addresses, `done * 100 / 30` moves to a new value on every increment: 3, 6, 10, and so on up to 100. So all 30 reports still go out, just as now. The same holds for any total up to 100. Above that, some increments leave the step unchanged and are skipped. At 101 addresses, for example, the first address gives step 0, the same as the initial `lastStep`, so it is not reported.

I also want the final count to always arrive, so a bar always lands on its maximum before `onComplete`. When `done == total` the step is exactly 100. The previous value, `(total - 1) * 100 / total`, is always below 100, so the final report would fire anyway. Even so, I add `|| done == total` to the condition so that the guarantee is obvious to a reader and does not depend on reasoning through the arithmetic.

Two examples. With 2,000 addresses the current code makes 2,000 `onDistanceProgress` calls with values 1 through 2,000. The new code reports at done = 20, 40, 60, and so on up to 2,000, which is 100 calls. With 250 addresses the current code makes 250 calls. The new code reports when `floor(done * 0.4)` rises: at 3, 5, 8, 10, and so on up to 250, again 100 calls. The values reported are still the real count done, never a percentage. So a caller that uses the `onTotalCount` value as its maximum keeps working unchanged.

Cancellation keeps its timing. The `cancelled` check at the top of each iteration stays where it is, so cancelling still stops the loop before the next address is resolved. Skipping a progress report has no effect on that. The trailing `if (!cancelled)` before `onComplete` stays as well. The "nothing after a cancel" promise holds: at most the one report for the address in flight can arrive, which is no different from today.

Empty lists need no special handling. When `total` is 0 the loop body never runs, so the division by `total` cannot occur. `onTotalCount(0)` followed by `onComplete()` is still the sequence a caller sees. Addresses without coordinates still advance `done` and still keep their stored distance. The comment saying so stays above the `resolveCoordinates` call.

I leave alone the one database write per address in `saveAddressDistance`. Batching those writes would need a new bulk operation on `AddressDatabase`, and that belongs to a different change. Resolving coordinates also stays one call per address, because what `AppUtils.resolveCoordinates` does internally belongs elsewhere. The order of events, the `getAddresses` call with `SORT_NONE`, and the choice of provider in `startLocationFinder` do not change.

Callers will notice one thing. For lists longer than 100 addresses, `onDistanceProgress` fires fewer times and skips some counts. So the interface comment has to stop promising a report after each address. It should instead say that progress comes at most once per percent of the list, for every address when there are no more than 100, and always for the last one. I also extend the `LocatorTask` comment to mention that progress is thinned, so the behaviour is documented where the worker is defined.

A test with a fake `AddressDatabase` and a recording callback should pin down several things. For 30 addresses it should see 30 progress calls with values 1 through 30. For 2,000 addresses it should see exactly 100 calls, the first being 20 and the last 2,000. For 250 addresses the last call should be 250 and there should be 100 calls in total. For 0 addresses it should see no progress calls and one `onComplete`. Cancelling partway through should produce no `onComplete`. A separate check should confirm that the distances saved for a few fixed coordinate pairs match what `distanceTo` gives for the same points.

@@ -24,8 +24,10 @@
 public class LocationFinder {
 
     /**
-     * Called from the worker thread: the number of addresses, then the count done after each one,
-     * then onComplete. Nothing is called after a cancel.
+     * Called from the worker thread: the number of addresses, then the count done as the work
+     * advances, then onComplete. Progress comes at most once per percent of the addresses (so for
+     * every address when there are no more than 100) and always for the last one. Nothing is
+     * called after a cancel.
      */
     public interface DistanceCallback {
         void onTotalCount(int count);
@@ -34,13 +36,17 @@
     }
 
     /**
-     * Waits for a single update, then computes the distances on its own thread.
+     * Waits for a single update, then computes the distances on its own thread. Progress is
+     * thinned so that a long address list does not flood the callback.
      */
     public static class LocatorTask implements LocationListener {
         private final Context context;
         private final DistanceCallback callback;
         private final LocationManager locationMgr;
         private volatile boolean cancelled;
+
+        /** Upper bound on the progress reports of one run. */
+        private static final int PROGRESS_STEPS = 100;
 
         LocatorTask(Context context, LocationManager locationMgr, DistanceCallback callback) {
             this.context = context;
@@ -66,9 +72,14 @@
             AddressDatabase db = AddressDatabase.getInstance(context);
             List<ServiceAddress> addresses = db.getAddresses(null,
                     AddressDatabase.FilterType.FILTER_ALL, AddressDatabase.SortOrder.SORT_NONE);
-            callback.onTotalCount(addresses.size());
-            Location there = new Location(LocationManager.GPS_PROVIDER);
+            int total = addresses.size();
+            callback.onTotalCount(total);
+            // Plain coordinates and one result slot, so the loop does no Location work per address.
+            double hereLat = here.getLatitude();
+            double hereLon = here.getLongitude();
+            float[] results = new float[1];
             int done = 0;
+            int lastStep = 0;
             for (ServiceAddress address : addresses) {
                 if (cancelled) {
                     return;
@@ -76,11 +87,16 @@
                 // An address without coordinates keeps its stored distance.
                 double[] coords = AppUtils.resolveCoordinates(context, address);
                 if (null != coords) {
-                    there.setLatitude(coords[0]);
-                    there.setLongitude(coords[1]);
-                    db.saveAddressDistance(address.id, here.distanceTo(there));
+                    Location.distanceBetween(hereLat, hereLon, coords[0], coords[1], results);
+                    db.saveAddressDistance(address.id, results[0]);
                 }
-                callback.onDistanceProgress(++done);
+                done++;
+                // Report only when another percent is done, and always for the last address.
+                int step = (int) ((long) done * PROGRESS_STEPS / total);
+                if (step != lastStep || done == total) {
+                    lastStep = step;
+                    callback.onDistanceProgress(done);
+                }
             }
             if (!cancelled) {
                 callback.onComplete();
